A solver variable keeps references to rows it no longer belongs to. Removing a row leaves a copy of the last entry behind the live part of the list. Resetting a variable for reuse only zeroes the count and keeps every old row reachable. The list also never shrinks after one large burst of rows. Pooled variables can therefore pin stale rows in memory. Once a row is removed or the variable is reset, the variable should hold no reference to it. There should also be a way to return the list to its starting size.

The variable tracks the rows it appears in with a plain array, rows, and a live count, rowCount. addRow scans the first rowCount slots for the same object and returns early on a match. Otherwise it doubles the array when full and appends. removeRow finds the row, shifts the later entries left by one, and decrements the count. reset clears the scalar fields and sets rowCount to 0. Its own comment says the array keeps its size and its old references.

Nothing in the class reads past rowCount, so none of this is wrong for correctness. The cost is memory. Take rows holding A, B, C, D with rowCount 4, and remove B. The shift gives A, C, D, D and rowCount 3, so slot 3 still points at D. If D is later removed as well, that slot still holds D even though the variable no longer lists it. reset is worse. A variable that held nine rows keeps all nine references in a sixteen-slot array after reset. If it sits in a pool waiting for reuse, it keeps those ArrayRow objects, and whatever they reference, alive. The array also never goes back to eight slots. One busy solve leaves every reused variable at its peak size.

I want a simple invariant: every slot at or beyond rowCount is null. addRow already respects it, because it only writes at rowCount and then increments. removeRow breaks it by leaving the duplicated tail, so after the decrement it should null the slot at the new rowCount. reset breaks it by dropping the count without touching the slots. With the invariant in place, clearing only has to walk the live prefix, not the whole array.

For clearing I add a package-private clearRows that nulls the first rowCount slots and sets the count to zero. reset calls it instead of assigning rowCount directly. I considered building a fresh array in reset instead. That would discard a perfectly usable buffer on every reuse, and the common case is a variable that goes back to roughly the same number of rows. Keeping the buffer but emptying it costs a short loop over the live entries and allocates nothing.

Giving memory back is a separate choice, so it gets its own method, trimRows. It picks the smallest capacity that starts at the default and doubles, the same way addRow grows, until it holds rowCount entries. It copies down only if that capacity is below the current length. For a reset variable with a sixteen-slot array, the capacity stays at 8 and the array goes back to eight slots. For a variable with nine live rows in a thirty-two-slot array, the capacity goes 8, then 16, which holds nine, so the array becomes sixteen long and the nine rows keep their order. An array already at its minimum is left alone, so calling trimRows repeatedly is cheap. I keep trimming out of reset, because that would undo buffer reuse for every pooled variable. A caller that knows a solve was unusually large can call trimRows after reset.

The literal 8 now shows up in two places: the initial allocation and the trim floor. I give it a named constant so the two cannot drift apart. addRow and removeRow also share the same linear scan, and that scan is the one place that decides what "same row" means. I pull it into a private indexOfRow that returns the position or -1. addRow returns early when the result is not -1. removeRow returns early when it is -1 and shifts otherwise. Lookup stays identity-based, as today, so duplicates are still rejected and insertion order is still kept.

A few edge cases. Removing a row that is not present still does nothing, and the early return happens before any write. Removing the only row leaves rowCount 0 and nulls slot 0. Removing the last live entry runs the shift loop zero times, then nulls that same slot. The removed row was there, so clearing it is exactly right. clearRows on an empty variable does nothing. trimRows never cuts below rowCount, because the loop grows capacity until it is at least rowCount, and Arrays.copyOf keeps the leading entries.

Callers keep working as they do now. ConstraintAnchor builds a variable and calls reset(), which still clears the same scalar fields and still leaves rowCount at 0. It also releases the old rows, and no caller can observe that through the class's methods. addRow and removeRow keep their signatures and results. The new methods are package-private like addRow, so only the core package sees them.

Two comments become false and need rewriting. The header says reset clears the scalar state, and the reset comment says old references stay past rowCount. The header should describe the row-reference release and the option to trim. The comment inside reset goes away, because the call to clearRows replaces what it described. The removeRow comment about shifting stays accurate and gets a short note on clearing the tail.

A test should pin down several things. After adding A, B, C, D and removing B, rows should read A, C, D, null with a count of 3. After adding nine distinct rows and calling reset, every slot should be null and the length should still be sixteen. A following trimRows should bring the length to eight. Adding nine rows to a fresh variable and calling trimRows should leave the length at sixteen with the order intact. Finally, duplicate adds should still be ignored after the scan moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Tracks one variable of a constraint solver: its type, value, id and a growable list of the
  * ArrayRow objects it appears in. addRow and removeRow keep that list free of duplicates and in
- * insertion order. reset clears the scalar state so the object can be reused.
+ * insertion order, and slots past the live count never hold a row. reset clears the scalar state
+ * and releases every row reference so the object can be reused; trimRows shrinks the row array
+ * back toward its starting size after a variable has appeared in many rows.
  */
 package app.core;
 
@@ -21,7 +23,8 @@
     int index = -1;
     public int usageCount = 0;
     float[] values = new float[7];
-    ArrayRow[] rows = new ArrayRow[8];
+    private static final int DEFAULT_ROW_CAPACITY = 8;
+    ArrayRow[] rows = new ArrayRow[DEFAULT_ROW_CAPACITY];
     int rowCount = 0;
     public int flags = 0;
     Type2 type;
@@ -42,11 +45,18 @@
         constantCount++;
     }
 
-    void addRow(ArrayRow row) {
+    private int indexOfRow(ArrayRow row) {
         for (int i = 0; i < this.rowCount; i++) {
             if (this.rows[i] == row) {
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    void addRow(ArrayRow row) {
+        if (indexOfRow(row) != -1) {
+            return;
         }
         // The array doubles when full: with 8 slots, adding a ninth distinct row copies it into 16
         // slots.
@@ -58,16 +68,34 @@
     }
 
     void removeRow(ArrayRow row) {
+        int i = indexOfRow(row);
+        if (i == -1) {
+            return;
+        }
+        // Shifts later entries left by one. For example, with rowCount 4 and a match at
+        // index 1, rows[2] and rows[3] move to 1 and 2.
+        for (int j = 0; j < (this.rowCount - i) - 1; j++) {
+            this.rows[i + j] = this.rows[(i + j) + 1];
+        }
+        this.rowCount--;
+        // The freed tail slot would otherwise still point at a row; clear it.
+        this.rows[this.rowCount] = null;
+    }
+
+    void clearRows() {
         for (int i = 0; i < this.rowCount; i++) {
-            if (this.rows[i] == row) {
-                // Shifts later entries left by one. For example, with rowCount 4 and a match at
-                // index 1, rows[2] and rows[3] move to 1 and 2.
-                for (int j = 0; j < (this.rowCount - i) - 1; j++) {
-                    this.rows[i + j] = this.rows[(i + j) + 1];
-                }
-                this.rowCount--;
-                return;
-            }
+            this.rows[i] = null;
+        }
+        this.rowCount = 0;
+    }
+
+    void trimRows() {
+        int capacity = DEFAULT_ROW_CAPACITY;
+        while (capacity < this.rowCount) {
+            capacity *= 2;
+        }
+        if (capacity < this.rows.length) {
+            this.rows = Arrays.copyOf(this.rows, capacity);
         }
     }
 
@@ -78,9 +106,8 @@
         this.id = -1;
         this.index = -1;
         this.value = 0.0f;
-        // Only the count is cleared. The rows array keeps its size and old references, and those
-        // entries past rowCount are never read by addRow or removeRow.
-        this.rowCount = 0;
+        // Releases every row reference but keeps the array's size for reuse; see trimRows.
+        clearRows();
         this.flags = 0;
     }
 
